Every metrics upload repeats work before it reaches the network. SendMetricsAction asks the SDK configuration for the same auth helper again in each check and once more for the upload, looks up the consent preferences a second time when it resends consent, and builds a success result that nobody reads. Please trim this per-upload overhead. The order of the checks, the log messages and the error codes must stay as they are. One upload should also work with a single helper from the token check onwards, even if the configuration changes meanwhile.

This code runs for every upload, so whatever it does before uploadInstantMetrics is a cost paid each time. On the path where every check passes, it reads sdkConfig.authHelper four times: for the token, for the null test, for the settings, and for the upload itself. Three of those reads are followed by a cast to MetricsClient. Each of them also casts sdkConfig to MetricClient first, which makes the conditions hard to read.

The cause is the shape of the when expression. Each branch condition has to stand alone, so none of them can hand the helper it fetched to the next one. The expression must also yield a value in every case, so the passing case builds UploadSuccess(null). The only thing done with that value is the test for MetricError, after which it is garbage. A successful upload therefore allocates a result object that carries no information.

I want the checks to be plain if statements that report their error and return. Then the initialised check comes first, the helper is read once into a local, and the token check, the settings check and the upload all use that local. No placeholder result is needed, because getting past the last check already means that the upload may go ahead. Keeping the when and merely fetching the helper in front of it would save the reads, but it would keep the pointless success object and the second test on the result. Once result is gone, nothing needs the UploadResult type, so its import goes too.

Where the helper is read matters. I could read it once at the top and share it with the consent step, but sendConsent may take a while, and the configuration could gain or replace its helper during that time. Today the checks after the consent step see the current helper, and I want to keep that. The consent step therefore keeps its own read, and the shared read comes after it. I also place the shared read after the initialised check, because today an uninitialised SDK is rejected before the checks touch authHelper. Reading it earlier could bring in a getter or a cast that this case does not reach now.

The consent step has a smaller repetition of its own. It calls ConsentPreferences.getInstance(context) only to ask isLoggingEnabled(), although preferences already holds that instance. getInstance is probably a singleton accessor, so the saving is small, but using preferences gives the same answer and drops a lookup. That assumption should be checked against ConsentPreferences. The argument is still evaluated only when helper is not null, because the safe call stays.

Take an initialised SDK with a helper whose token is "abc" and whose logging setting is on. Under the present lines, authHelper is read four times after the consent step, UploadSuccess(null) is created, and then uploadInstantMetrics is called. Under the new lines, authHelper is read once, no result is created beforehand, and the same upload call follows with the same context and events. Now take an initialised SDK whose authHelper is null. Today the safe call gives a null token, isNullOrEmpty() is true, and the callback receives AUTH_TOKEN_UNAVAILABLE. The new condition tests for null explicitly and reports the same code with the same log line.

One difference can be seen from outside, and I think it is an improvement. If authHelper becomes null between the settings check and the last read today, the elvis return ends the function without calling the callback at all. If it becomes null between the null test and the settings read, the cast to the non-null MetricsClient throws. If it is replaced by another helper, the checks may approve one helper while another does the upload. With one local, the helper that passed the checks is the one that uploads, and its result goes through the usual handling.

The null check also lets the compiler treat authHelper as non-null from there on, so neither a second cast nor the elvis return is needed. The comment about the order of the checks has to be reworded, since a null helper is now tested directly instead of turning into a null token. The log messages keep their exact text, and each failure still logs before it calls onError.

A test should use a fake configuration that counts reads of authHelper and expect one read when consent needs no resending and all checks pass. It should pin the three error codes, including an uninitialised SDK without a token, which must give SDK_NOT_INITIALISED with no read of authHelper by the checks. A last case should clear authHelper while getAuthToken runs, and expect that the upload still happens on the first helper.

@@ -8,7 +8,6 @@
 
 import sdk.MetricClient
 import result.MetricError
-import result.UploadResult
 import result.UploadSuccess
 import logging.LogTag
 import errors.ErrorCode
@@ -33,38 +32,33 @@
 
         // Consent has not been delivered yet, so send it before uploading
         if (!consentSend) {
-            val helper = (sdkConfig as MetricClient).authHelper as MetricsClient?
-            helper?.sendConsent(context, ConsentPreferences.getInstance(context).isLoggingEnabled())
+            val helper = sdkConfig.authHelper as MetricsClient?
+            helper?.sendConsent(context, preferences.isLoggingEnabled())
         }
 
         // The checks run in order, so an uninitialised SDK yields SDK_NOT_INITIALISED even without
-        // a token. A null authHelper gives a null token, so it lands on AUTH_TOKEN_UNAVAILABLE.
-        val result: UploadResult = when {
-            !(sdkConfig as MetricClient).initialised -> {
-                Log.e(LogTag.tag(), "SDK not initialised.")
-                MetricError(ErrorCode.SDK_NOT_INITIALISED)
-            }
-
-            ((sdkConfig as MetricClient).authHelper as MetricsClient?)?.getAuthToken(context)
-                .isNullOrEmpty() -> {
-                Log.e(LogTag.tag(), "Auth token not available.")
-                MetricError(ErrorCode.AUTH_TOKEN_UNAVAILABLE)
-            }
-
-            (sdkConfig as MetricClient).authHelper != null && !((sdkConfig as MetricClient).authHelper as MetricsClient).settings.isLoggingEnabled() -> {
-                Log.e(LogTag.tag(), "Log metrics disabled.")
-                MetricError(ErrorCode.METRICS_LOGGING_DISABLED)
-            }
-
-            else -> UploadSuccess(null)
+        // a token.
+        if (!sdkConfig.initialised) {
+            Log.e(LogTag.tag(), "SDK not initialised.")
+            this.callback.onError(MetricError(ErrorCode.SDK_NOT_INITIALISED))
+            return
         }
 
-        if (result is MetricError) {
-                this.callback.onError(result)
-                return
-            }
+        // Read once, after the consent step, so the remaining checks and the upload share one
+        // helper. A null authHelper has no token, so it lands on AUTH_TOKEN_UNAVAILABLE.
+        val authHelper = sdkConfig.authHelper as MetricsClient?
+        if (authHelper == null || authHelper.getAuthToken(context).isNullOrEmpty()) {
+            Log.e(LogTag.tag(), "Auth token not available.")
+            this.callback.onError(MetricError(ErrorCode.AUTH_TOKEN_UNAVAILABLE))
+            return
+        }
 
-        val authHelper = (sdkConfig as MetricClient).authHelper as MetricsClient? ?: return
+        if (!authHelper.settings.isLoggingEnabled()) {
+            Log.e(LogTag.tag(), "Log metrics disabled.")
+            this.callback.onError(MetricError(ErrorCode.METRICS_LOGGING_DISABLED))
+            return
+        }
+
         // Null events upload as an empty JSONArray, and any result that is neither UploadSuccess
         // nor MetricError triggers no callback.
         when (val res = authHelper.uploadInstantMetrics(context, events ?: JSONArray())){
